Key usage on a certificate policy can only be set or queried one usage at a time. A caller who joins two masks with OR gets no error: setKeyUsageBit silently drops the whole value, and hasKeyUsageBit answers false even when both usages are set. If a parsed sequence carries the key usage element twice, hasKeyUsageBit can also deny a usage that the object still holds. We want joined masks to work in both methods, with a query true only if every requested usage is set, and answers that always match the stored usage. Values with unknown bits stay ignored, and single masks behave as before.

The usage constants are bit masks, so joining them with OR is the natural thing for a caller to do. The present methods don't allow it. setKeyUsageBit switches on the exact value, with one case per mask, and its default branch returns. A joined value matches no case, so the call changes nothing and says nothing. The caller most likely finds out only when the certificate turns out to lack the usages it was meant to have.

hasKeyUsageBit has the same shape. It switches on the exact mask and returns one element of keyUsageFlags, and anything else falls through to false. That answer misleads more than the dropped set does, because false is also the honest answer for a usage that is absent. A caller cannot tell "not set" from "you asked in a form I don't understand".

Behind both sits the fact that the same information is stored twice. keyUsageBits holds the OR of the masks and keyUsageFlags holds nine booleans. The switches exist mainly to translate a mask into an array index so that the second copy can be kept up to date. The mask field alone already carries everything the booleans do, and a mask is the form in which both setting and asking for several usages is simplest.

The two copies can also drift apart, and the parser shows how. For each bit it assigns the flag, true or false, but it only ever ORs into keyUsageBits. With a single key usage element the two agree. With a second one, a zero bit resets the flag from the first element while the mask keeps it.

Take a first element of one byte 0x80 with 7 pad bits, then a second of one byte 0x06 with 1 pad bit. The first gives a length of 1, sets flag 0 and leaves keyUsageBits at 0x0080. The second gives a length of 7, sets flags 5 and 6, clears flag 0, and leaves keyUsageBits at 0x0086. Today hasKeyUsageBit(0x0080) then answers false although the mask still contains that bit. With one stored value the answer is true.

So I drop the array and keep keyUsageBits as the only record. I considered leaving both copies in place and looping over the nine masks inside setKeyUsageBit, which would accept joined values with a smaller change. It would leave the drift in the parser untouched, though, and every future change to key usage would still have to write to two places. Removing the copy removes the cause.

For repeated key usage elements I have to pick a meaning, because the two copies currently disagree about it. The alternative names and the policy list are replaced when their tag repeats, so replacing the usage would be the symmetrical choice. But the mask accumulates today, and it is the field the header describes as the OR of the constants, so it is probably what reaches the encoded form. Accumulating keeps that value exactly as it is and only corrects the query. I say so in the comment above the parsing loop, beside the remark about the other two tags.

Setting then becomes one check and one OR. A value with any bit outside the nine known masks is ignored as a whole, just as an unknown value is ignored now. I prefer that to picking out the known bits, because setting half of a request without a word would be a new kind of silent surprise. Throwing would be louder still, but the method declares no exception, and a caller that passes a stray value today gets a quiet return. The check needs the OR of all nine constants, which I add as a private constant built from the existing ones so that it cannot disagree with them.

The query should mean "are all of these set". Any-of is the other possible reading, but all-of matches the name better and gives the same answer as asking for each usage separately and joining the answers with a logical and. The test is that keyUsageBits masked with the requested value equals that value. Zero needs care: masking with zero always equals zero, so without a guard hasKeyUsageBit(0) would flip from false to true. I keep it false explicitly. Unknown bits need no guard of their own, because keyUsageBits never contains one and the equality fails.

With concrete values: on a fresh object, setKeyUsageBit(0x0084) leaves keyUsageBits at 0 today, and a query for 0x0080 or 0x0004 answers false. Under the new lines the field becomes 0x0084, and queries for 0x0080, 0x0004 and 0x0084 all answer true, while 0x00C0 answers false because 0x0040 is missing. If the two usages are set by separate calls, the field reaches 0x0084 today as well, but the joined query still says false; that now turns true. A value such as 0x0180 contains 0x0100, which is no known mask, so it changes nothing before or after.

In the parser, only the part that touches the array has to change. The length calculation takes its cap from the array's length, so I give it a small private constant of nine instead. The bit test that fed the flag becomes the condition itself. The mapping from bit index to mask that follows is correct as it stands and writes only to keyUsageBits, so I leave it alone. A shift expression could replace it, but that would rework something that has no fault and would add nothing to what callers get.

Both constructors begin with a loop that sets the nine booleans to false. Java already initialises a boolean array that way, and with the array gone the loops have nothing to do, so they go too. The header comment says that key usage is kept twice and that two places update the copies together. That would become false, so it has to describe the single field, and the parser comment that speaks of nine flags needs the same care.

For callers, single masks behave as before when setting and querying, and no signature changes. The policy list code creates these objects both empty and from a sequence, and both constructors stay available to it. What a caller can notice is that joined masks now take effect and that a query after a repeated key usage element agrees with the mask. Code that passes a joined value and depends on it being ignored is hard to imagine, but a quick look through the other users of setKeyUsageBit is still worthwhile.

A test should pin each of the nine masks set and queried singly, then a joined set read back both singly and joined, and a joined query where only one of the two usages is present. It should also hold 0 and 0x0180 to false, and check that setting 0x0180 leaves 0x0080 unset. For the parser, I want the 0x86 byte with 1 pad bit to report 0x0086 as present, a two-byte value that reaches bit 8, and the repeated element described above, since that is the case in which the old copies part ways.

@@ -2,9 +2,9 @@
  * Holds the parts of a certificate-policy structure: two alternative-name lists, a list of policy
  * entries, a key usage set and a policy-kind switch. Callers fill it through the set and add
  * methods, or the Asn1Sequence constructor fills it from tagged elements 0, 1 and 2. The getters
- * read the same fields, and toAsn1 packs them into a CertPolicyInfo. Key usage is kept twice: as
- * the OR of the constant masks in keyUsageBits, and as nine booleans in keyUsageFlags. Both
- * setKeyUsageBit and the parser update the two together. policyKind decides whether toAsn1 emits
+ * read the same fields, and toAsn1 packs them into a CertPolicyInfo. Key usage is kept once, as
+ * the OR of the constant masks in keyUsageBits: setKeyUsageBit and the parser fill it, and
+ * hasKeyUsageBit and toAsn1 read it. policyKind decides whether toAsn1 emits
  * the names in subjectQualifiers or the policy list.
  */
 package com.lorvatix.util.pki.extension;
@@ -104,10 +104,16 @@
 	private int keyUsageBits = 0;
 
 	/**
-	 * Index n matches KeyUsage bit n, from 0 digitalSignature to 8 decipherOnly, as listed in
-	 * setKeyUsageBit.
-	 */
-	private boolean keyUsageFlags[] = new boolean[9];
+	 * All known key usage masks joined with OR. keyUsageBits never holds a bit outside it.
+	 */
+	private static final int KEY_USAGE_ALL = KEY_USAGE_DIGITAL_SIGNATURE
+			| KEY_USAGE_NON_REPUDIATION | KEY_USAGE_KEY_ENCIPHERMENT
+			| KEY_USAGE_DATA_ENCIPHERMENT | KEY_USAGE_KEY_AGREEMENT
+			| KEY_USAGE_KEY_CERT_SIGN | KEY_USAGE_CRL_SIGN
+			| KEY_USAGE_ENCIPHER_ONLY | KEY_USAGE_DECIPHER_ONLY;
+
+	/** Number of KeyUsage bits, from 0 digitalSignature to 8 decipherOnly. */
+	private static final int KEY_USAGE_BIT_COUNT = 9;
 
 	/** 是政策标识还是政策限定符 */
 	private int policyKind = 0;
@@ -116,10 +122,6 @@
 	 * CONSTRUCTOR
 	 ******************************************************************************/
 	public CertExtensions() {
-		for (int m = 0; m < 9; m++) {
-			keyUsageFlags[m] = false;
-		}
-
 	}
 
 	/******************************************************************************
@@ -251,41 +253,13 @@
 		// 6 - cRLSign
 		// 7 - encipherOnly
 		// 8 - decipherOnly
-		switch (usage) {
-		// Only one mask is accepted per call. A combined value such as 0x0084 matches no case and
-		// returns with nothing changed, so set bits one at a time.
-		case KEY_USAGE_DIGITAL_SIGNATURE:
-			keyUsageFlags[0] = true;
-			break;
-		case KEY_USAGE_NON_REPUDIATION:
-			keyUsageFlags[1] = true;
-			break;
-		case KEY_USAGE_KEY_ENCIPHERMENT:
-			keyUsageFlags[2] = true;
-			break;
-		case KEY_USAGE_DATA_ENCIPHERMENT:
-			keyUsageFlags[3] = true;
-			break;
-		case KEY_USAGE_KEY_AGREEMENT:
-			keyUsageFlags[4] = true;
-			break;
-		case KEY_USAGE_KEY_CERT_SIGN:
-			keyUsageFlags[5] = true;
-			break;
-		case KEY_USAGE_CRL_SIGN:
-			keyUsageFlags[6] = true;
-			break;
-		case KEY_USAGE_ENCIPHER_ONLY:
-			keyUsageFlags[7] = true;
-			break;
-		case KEY_USAGE_DECIPHER_ONLY:
-			keyUsageFlags[8] = true;
-			break;
-		default:
+		// Several masks may be joined with OR in one call. A value with any bit outside the nine
+		// masks is ignored as a whole, so a request is never applied in part.
+		if ((usage & ~KEY_USAGE_ALL) != 0) {
 			return;
 		}
-		// Reached only for a known mask. For example, 0x0080 followed by 0x0004 leaves
-		// keyUsageBits at 0x0084, with flags 0 and 5 true. No method clears a bit once it is set.
+		// For example, 0x0080 followed by 0x0004 leaves keyUsageBits at 0x0084, the same as one
+		// call with 0x0084. No method clears a bit once it is set.
 		keyUsageBits = keyUsageBits | usage;
 	}
 
@@ -450,31 +424,9 @@
 		// 6 - cRLSign
 		// 7 - encipherOnly
 		// 8 - decipherOnly
-		switch (usage) {
-		// Reads keyUsageFlags, not keyUsageBits. A combined or unknown mask therefore returns
-		// false even when its bits are set.
-		case KEY_USAGE_DIGITAL_SIGNATURE:
-			return keyUsageFlags[0];
-		case KEY_USAGE_NON_REPUDIATION:
-			return keyUsageFlags[1];
-		case KEY_USAGE_KEY_ENCIPHERMENT:
-			return keyUsageFlags[2];
-		case KEY_USAGE_DATA_ENCIPHERMENT:
-			return keyUsageFlags[3];
-		case KEY_USAGE_KEY_AGREEMENT:
-			return keyUsageFlags[4];
-		case KEY_USAGE_KEY_CERT_SIGN:
-			return keyUsageFlags[5];
-		case KEY_USAGE_CRL_SIGN:
-			return keyUsageFlags[6];
-		case KEY_USAGE_ENCIPHER_ONLY:
-			return keyUsageFlags[7];
-		case KEY_USAGE_DECIPHER_ONLY:
-			return keyUsageFlags[8];
-		default:
-			break;
-		}
-		return false;
+		// Reads keyUsageBits, the same value toAsn1 encodes. Masks joined with OR return true only
+		// when every one of them is set. Zero and values with unknown bits return false.
+		return usage != 0 && (keyUsageBits & usage) == usage;
 	}
 
 	/**
@@ -486,13 +438,10 @@
 
 	/** 从ASN.1序列解析扩展项 */
 	public CertExtensions(Asn1Sequence seq) {
-		for (int m = 0; m < 9; m++) {
-			keyUsageFlags[m] = false;
-		}
-
 		// Every element must be tagged, or the cast throws ClassCastException. Tags 0, 1 and 2
 		// fill the policy part, key usage and issuerQualifiers, and other tags are skipped. A
-		// repeated tag 0 or 2 replaces the earlier list.
+		// repeated tag 0 or 2 replaces the earlier list, while a repeated tag 1 adds its usages
+		// to the earlier ones.
 		for (int i = 0; i != seq.size(); i++) {
 			AsnTagged obj = (AsnTagged) seq.getObjectAt(i);
 			int tag = obj.getTagNo();
@@ -527,16 +476,15 @@
 				Asn1KeyUsage ku = new Asn1KeyUsage(
 						Asn1BitString.getInstance(obj, false));
 				byte[] bits = ku.getBytes();
-				// The usable bit count is bytes times 8 minus pad bits, capped at the nine flags.
+				// The usable bit count is bytes times 8 minus pad bits, capped at the nine usages.
 				// Example: one byte 0x86 with 1 pad bit gives len = min(7, 9) = 7. Bits 0, 5 and 6
 				// are set, so keyUsageBits becomes 0x0080|0x0004|0x0002 = 0x0086.
 				int len = Math.min(bits.length * 8 - ku.getPadBits(),
-						keyUsageFlags.length);
+						KEY_USAGE_BIT_COUNT);
 				for (int n = 0; n < len; ++n) {
 					// Bit n sits in byte n/8 under mask 0x80 >>> (n%8), most significant bit
 					// first. Bit 8 is the top bit of the second byte.
-					keyUsageFlags[n] = (bits[n / 8] & (0x80 >>> (n % 8))) != 0;
-					if (keyUsageFlags[n]) {
+					if ((bits[n / 8] & (0x80 >>> (n % 8))) != 0) {
 						// Maps index n to the same mask that setKeyUsageBit uses, so both paths
 						// give the same keyUsageBits. Bits are only OR-ed in and never cleared.
 						if (n == 0) {
